The about page shows the app version only as a line of text. When someone needs to report a problem or contact support, they have to read the version off the screen and type it by hand, which invites typos. Pressing and holding the version line does nothing. A long press on that line should copy the bare version name (without the surrounding label) to the clipboard. A short confirmation should show what was copied. The page should look and behave as it does today otherwise, in both skins.

Today `onCreate` picks a skin style and inflates `more_about`. It binds the six text views and fills `versionText` with `R.string.version_content` formatted around `AppConfig.versionName`. After that nothing is attached to `versionText`. It is a plain display view. Whether a long press does anything depends on the layout, and it is probably not marked selectable there. Even if it were, selecting text would also catch the label that `version_content` wraps around the number. The value people actually need to pass on is `AppConfig.versionName` itself.

The gap is small and clearly part of this screen's job. The about page is where users go to find out which version they run, and it is the natural place to let them take that value with them. Two places open this page, the "more" menu and the system settings about entry. Both would gain the copy behaviour without any change on their side, since they only start the activity by class.

I attach an `View.OnLongClickListener` to `versionText` right after its text is set. I write it as an anonymous class, matching the older Java style the file is written in. The listener delegates to a private helper, `copyVersionToClipboard`. The helper gets the clipboard service, puts the version on it and shows a short `Toast`. It returns whether it handled the press. Returning true marks the long press as consumed, and the framework then gives its usual long-press haptic feedback. I place the helper between `applyDarkTheme` and `onCreate` so the lifecycle method stays at the end.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. The older type is available at every API level and has a simple `setText(CharSequence)`. On newer platforms the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast holds everywhere. The file still calls `Resources.getColor(int)` without a theme argument, which suggests the project probably still targets old API levels. I would rather not depend on a higher minimum than the code already implies.

I considered two other ways. Making the line selectable in the layout would mean touching a layout file. It would also copy the label along with the number, and selection handles on a one-line version field feel clumsy. A dedicated string resource for the toast ("version copied") would need a new entry outside this class. Echoing the copied value in the toast instead confirms exactly what went onto the clipboard and needs no new resources. The toast takes the system's own styling, so the two theme hooks need no change. They keep recolouring the same six views in the same order.

On edge cases: `getSystemService` can return null on unusual builds. In that case the helper returns false, nothing is copied, no toast appears, and the long press falls through as unhandled, as it does today. I pass `AppConfig.versionName` through `String.valueOf` before copying. This gives the same text the `%s`-style format argument shows on screen, even if the field were null or not a `String`, so the clipboard never disagrees with the displayed line. The listener is set after `setText`, so copying never depends on the order of view setup.

Take a version name of "2.3.1" as an example. Today the screen shows the `version_content` line containing 2.3.1, a long press on it does nothing, and the clipboard is untouched. With the new code the same line is shown unchanged. A long press puts exactly "2.3.1" on the clipboard and shows a short toast reading "2.3.1". If the clipboard service is missing, the line still shows the same text and the long press again does nothing.

The header comment describes what the activity does, so it needs a sentence about the long press. Otherwise it would claim the page only displays the version. I also add a comment at the listener saying why only the bare version name is copied. The existing comment about `versionName` being the format argument stays true. No public names change, and the two callers that start this activity by class keep compiling and behaving as before.

A test should long-press `versionText` and check that the handler returns true. It should check that the clipboard text equals `String.valueOf(AppConfig.versionName)` and that a toast with the same text is shown. A second case with the clipboard service stubbed to null should check that the press is not consumed and nothing is shown. The displayed version line should still equal the formatted `version_content` string in both skins.

@@ -2,13 +2,18 @@
  * Shows the about page: it picks a white or black style from the stored skin type, inflates the
  * body layout, binds six text views and fills the version line from AppConfig.versionName. The two
  * theme hooks recolor those same six views, with one color for the three titles and another for
- * the body and version text. Both hooks use the fields assigned in onCreate.
+ * the body and version text. Both hooks use the fields assigned in onCreate. A long press on the
+ * version line copies the bare version name to the clipboard and echoes it in a short toast, so
+ * the version can be pasted into a report instead of being typed by hand.
  */
 package com.sysato.kankan.activity.more;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.kankan.AppPrefs;
 import com.sysato.kankan.activity.BaseLayoutActivity;
@@ -55,6 +60,19 @@
         versionText.setTextColor(res.getColor(R.color.sub_title_text_color_bl));
     }
 
+    // Puts the bare version name on the clipboard and shows it in a short toast as confirmation.
+    // Returns false when no clipboard service is available, leaving the long press unhandled.
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String version = String.valueOf(AppConfig.versionName);
+        clipboard.setText(version);
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,5 +96,14 @@
         // AppConfig.versionName is passed as the format argument of the version_content string
         // resource.
         versionText.setText(getResources().getString(R.string.version_content, AppConfig.versionName));
+
+        // A long press on the version line copies only the version name, without the label that
+        // version_content wraps around it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 }
